The notification history always groups every loaded notification by day, so a caller that opens it cannot narrow it to one stock. Let callers limit the history to a single symbol, ignoring letter case, and regroup already loaded notifications when that symbol changes. With no symbol or a blank one, everything still appears.

buildDateItemListList clears dateItemListList, then walks notificationList and puts every item into the group for its day. Nothing between the start of the loop and the Util.dateDay call looks at what the item is about, so the only possible result is the full history. A NotificationItem already carries a symbol, and that is all I need to narrow the list.

I add a nullable symbolFilter property and apply it inside the loop. I could filter notificationList itself, but that list holds what has been loaded, and dropping items from it would mean loading them again once the filter is cleared. Hiding rows when sections are built would be too late, because a day whose items are all hidden would still have a group and therefore an empty titled section. Checking before the day lookup means a skipped item never creates a group. A property with a null default also suits the alert list and home screens, which create the controller with no arguments and keep getting every notification.

Take three items: ABC at 09:00 and XYZ at 17:00 on one day, then XYZ at 08:00 the next. The present loop gives two groups, holding two items and one. With the filter set to "abc", the new loop gives one group holding the ABC item. With " xyz " it gives two groups of one item each, because the setter trims the value and the comparison ignores case. A blank string is stored as null and gives the full two groups again.

The setter rebuilds the groups only when the trimmed value differs from the stored one. Setting it before anything is loaded is harmless, since the loop then runs over an empty list. It does not redraw the table, so a caller that changes the filter on a screen already showing has to refresh it, and the property's comment says so. Tests should pin down the null default, the blank value, a match in different case, a day with no matching item producing no group, and notificationList staying intact after the filter is set and cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification history as a table grouped by day. reloadData resets the paging state,
  * clears notificationList and calls loadMoreData. buildDateItemListList groups notificationList
- * into dateItemListList, and buildSectionList turns each group into one titled section. Cells bind
+ * into dateItemListList, keeping only the notifications for symbolFilter when it is set, and
+ * buildSectionList turns each group into one titled section. Cells bind
  * NotificationItem rows, and tapping a stock quote notification opens that symbol's quote detail.
  */
 package com.velrivo.money
@@ -16,6 +17,18 @@
     var isLoading: Boolean = false
     val notificationList = mutableListOf<NotificationItem>()
     val dateItemListList = mutableListOf<DateItemList>()
+
+    // Limits the history to one symbol, ignoring case. Null or blank keeps every notification.
+    // Setting it regroups the loaded notifications but does not redraw the table, so a caller that
+    // changes it while the list is showing has to refresh the table itself.
+    var symbolFilter: String? = null
+        set(value) {
+            val symbol = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (symbol != field) {
+                field = symbol
+                buildDateItemListList()
+            }
+        }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -45,6 +58,11 @@
         // example, items created at 09:00 and 17:00 on one day and 08:00 the next give two groups,
         // holding two items and one.
         for (item in notificationList) {
+            // Skipped before the day lookup, so a day without matches gets no empty group.
+            if (symbolFilter != null && !item.symbol.equals(symbolFilter, ignoreCase = true)) {
+                continue
+            }
+
             val date = Util.dateDay(item.created)
             var itemList = dateItemListList.firstOrNull { it.date == date }
             if (itemList == null) {
